When loading the channel's videos fails, the screen swaps the progress bar for the error text and stays stuck there. A dropped connection, a failed count request or one malformed item all end the same way. The only way to recover is to leave the screen and open it again. Users should be able to tap the error text to try the whole load again from the start.

A failed attempt must also leave no stray videos behind. Today a parse error part-way through the answer keeps the items that were read before it, so a later load would show them twice.

The screen loads its videos with two chained Volley requests. The first asks for the channel's total result count. Its listener reads `pageInfo.totalResults` and queues the list request on `Links.urlYoutube + count`. The list listener parses each item and adds it straight into `videos`, the list the adapter shares, and then calls `notifyDataSetChanged`. Every failure goes to the single `failed` listener: a network error on either request, or a `JSONException` wrapped in a `VolleyError`. That listener stops the queue, hides the progress bar and shows `wrong`.

Nothing comes after that. The queue is stopped, the count request was an anonymous object passed inline to `add`, and no code ever queues it again. A user who loses the connection for a moment sees the error text until they back out. For a screen whose whole job is this one load, that is the main gap.

There is a second, related weakness in the list listener. Items go into `videos` one by one inside the loop. If item 2 of 3 lacks `thumbnails.high`, items 0 and 1 are already in the shared list when `getJSONObject` throws. `notifyDataSetChanged` is skipped, the error text appears, and the adapter now holds two rows it was never told about. Those rows might show on a later layout pass. With a retry in place it gets worse: a second successful attempt would append the full set after the two stale entries.

For the retry itself, the code offers a natural trigger. `wrong` is already the view that becomes visible on failure, and it is only visible then. Making it clickable needs no new layout or string resource. A tap cannot race with a running chain, because `failed` hides the progress bar and shows `wrong` only after the queue has been stopped. The tap handler hides `wrong` at once, so a second tap cannot start a parallel chain.

To run the chain again I need the count listener as a reusable object rather than an anonymous argument. I will pull it into a final local, `counted`, and queue `new JsonObjectRequest(Links.youtubeCount, counted, failed)` both at start-up and on each retry. Building a fresh request object each time matters: Volley request objects carry per-dispatch state and should not be re-added.

The retry also has to call `requestQueue.start()`, because `failed` called `stop()`. Volley's `start()` stops any existing dispatchers and creates new ones, so calling it on a stopped queue is the documented way back. I keep the rule that the count listener leaves the queue running and the list listener and `failed` stop it. I only extend the comment in `failed` to say that a retry starts the queue again.

I considered pulling the whole load into an instance method and calling it from `onCreate` and from the retry. That would mean turning `loading`, `wrong`, `videos`, `adapter` and `requestQueue` into fields. The file's style is final locals captured by anonymous listeners, and the retry only needs the one listener reference. A named local keeps the change small and in that style.

For the partial-list problem, the list listener will parse into its own `parsed` list. Only after the loop finishes does it clear `videos`, add everything from `parsed` and call `notifyDataSetChanged`. A thrown `JSONException` therefore leaves the shared list exactly as it was, which before any success is empty. That keeps adapter and list consistent, and a retry starts from a clean list without the tap handler having to touch `videos`. The clear before `addAll` costs nothing on a first success. It guards the invariant that the rows always match exactly one complete answer. The item order and the fields set on each `YoutubeItem` stay the same.

Take one example. The count answer gives `totalResults` 3, so the list link ends in `maxResults=3`, and the third item has no `videoId`. Under the present lines `videos` holds two items, the adapter was not notified, the progress bar is gone and `wrong` is showing for good. Under the new lines `parsed` holds two items that are then dropped, `videos` stays empty and `wrong` shows. A tap hides `wrong`, shows `loading`, restarts the queue and sends a new count request. If the channel's data is fine this time, three rows appear and the progress bar goes away.

Now take a network error on the count request. Today: error text, no way forward. With the change, the same error text appears, and tapping it repeats the count request. Another failure shows the text again, ready for another tap. There is no limit on retries, since each one is user-initiated.

Other things stay as they are. The links, the `maxResults=` contract, the log tag and text in `failed`, and the order count-then-list are untouched. Nothing callers rely on changes either: the main screen still starts this activity with a plain intent and gets the same first load. The header comment needs updating to describe the retry and the all-or-nothing fill. So does the comment in the list listener, which currently says the throw only skips the notify call.

A test should pin down several behaviours. A malformed item leaves the adapter's item count at zero while `wrong` is visible. Clicking `wrong` hides it, shows `loading` and queues a new count request. A retry that succeeds fills the list with exactly the answer's items, with no duplicates. Probably the existing test's `openChannel` helper can be reused to drive these cases with canned responses, but that still has to be checked.

@@ -4,7 +4,9 @@
  * request with that count appended. The list listener parses each item into a YoutubeItem, adds it
  * to the list the adapter shares and refreshes the rows. Network failures of either request and
  * JSON parse errors all end in one error listener, which stops the queue, hides the progress bar
- * and shows the error text.
+ * and shows the error text. Tapping the error text restarts the queue and runs the chain again
+ * from the count request. The shared list is only filled once every item of an answer has parsed,
+ * so a failed attempt leaves it untouched for the next one.
  */
 package com.zenmebex.android;
 
@@ -55,7 +57,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Both the error path and the list listener stop the queue once the last answer is
                 // in. The count listener leaves the queue running because it still has to add the
-                // second request.
+                // second request. A retry from the error text starts the queue again.
                 requestQueue.stop();
                 Log.d("ErrorYoutube", String.valueOf(error));
                 loading.setVisibility(View.GONE);
@@ -68,17 +70,21 @@
                 requestQueue.stop();
                 try {
                     JSONArray items = response.getJSONArray("items");
-                    // Items are added in the order the answer lists them. A missing key in any
-                    // item throws, which skips the notify call below and swaps the progress bar
-                    // for the error text.
+                    // Items are parsed in the order the answer lists them into a list of their
+                    // own. A missing key in any item throws before the shared list is touched, so
+                    // the rows stay as they were and the progress bar gives way to the error text.
+                    ArrayList<YoutubeItem> parsed = new ArrayList<YoutubeItem>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                         YoutubeItem item = new YoutubeItem();
                         item.setId(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
                         item.setTitle(snippet.getString("title"));
                         item.setImg_url(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                        videos.add(item);
+                        parsed.add(item);
                     }
+                    // Only a fully parsed answer reaches the adapter, replacing whatever it held.
+                    videos.clear();
+                    videos.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -88,8 +94,9 @@
                 }
             }
         };
-        // The count comes first, since the list link ends in maxResults= and takes it.
-        requestQueue.add(new JsonObjectRequest(Links.youtubeCount, new Response.Listener<JSONObject>() {
+        // The count comes first, since the list link ends in maxResults= and takes it. Every
+        // attempt, the first and each retry, starts with a fresh count request.
+        final Response.Listener<JSONObject> counted = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -100,6 +107,18 @@
                     failed.onErrorResponse(new VolleyError(e));
                 }
             }
-        }, failed));
+        };
+        requestQueue.add(new JsonObjectRequest(Links.youtubeCount, counted, failed));
+        // The error text doubles as a retry button. It is only visible after the error listener
+        // has stopped the queue, and it hides itself on a tap, so one chain runs at a time.
+        wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wrong.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                requestQueue.start();
+                requestQueue.add(new JsonObjectRequest(Links.youtubeCount, counted, failed));
+            }
+        });
     }
 }
